OAuth provider reauthentication gives the caller no error when it fails before the provider screen opens. If looking up the user, building the provider from the request or launching the activity throws, the exception escapes the message handler, and the completion listener that sends the reply is never attached. The caller then gets no usable reason for the failure.

Such setup failures should come back as an error reply, by the same route that already reports a second flow being refused. Successful flows and that refusal must behave as they do today.

The reauthentication branch replies through exactly one path: the listener `sd.k(resultCallback, 1)`, which is attached to `task` at the very end. Everything before that line runs unprotected. If `r_2.b(arg_app)`, `d0_2.g(arg_request!!.a)` or `activity.startActivity(intent)` throws, control leaves `c` before `addOnCompleteListener` is reached. Nothing in this branch then answers `reply`, and what the caller eventually receives depends on whatever catches the exception further up.

The branch already has a good way to report a failure that happens without any activity. When `started` is false, it builds `Tasks.forException<AuthResult>(...)` with status 17057 and lets the ordinary listener deliver it. A setup failure is the same situation with a different exception, so I want it to become a failed task as well. The caller then meets one kind of failure delivery for this operation, and the exception itself still travels to `resultCallback`.

I therefore make `task` the value of a `try` expression that starts at the user lookup and ends after the launch. Its normal value is the existing `if (!started)` expression, and its `catch` value is a failed task holding the caught exception. The alternative is a separate `try` around each risky call, each with its own reply and early return. That would repeat the listener three times, and it would be easy to miss a throwing call in between, such as `FirebaseAuth.getInstance(user.w0())`. I also prefer not to call `resultCallback` directly from here, because the listener already knows how to hand it a failed task.

I catch `Exception` rather than `Throwable`. `Tasks.forException` takes an `Exception`, and errors such as `OutOfMemoryError` should not be turned into a reauthentication reply. The cast `userApi as r_2` stays outside the `try`, because a wrong type there means the handler is wired up incorrectly, and no caller can correct that. It keeps throwing as it does now.

Take a message whose request element is null. At present `arg_request!!.a` throws a `NullPointerException` out of `c`, and no listener is attached. With the new lines the same exception is caught, `task` is an already failed `Task<AuthResult>` holding it, and the listener receives it. Now take a valid request for which `startActivity` throws an `ActivityNotFoundException`. Today that also escapes, whereas afterwards it arrives at the listener in the same way. A second call while `activityTracker.a` is true still skips the launch and gives the task with status 17057.

One limit remains, and I want it written down in the code. `activityTracker.a` is set to true before the launch, so a launch that throws leaves it true, and later attempts are refused with 17057 until something clears it. This is how it works today too. Setting the flag back in the `catch` looks tempting, but the `z_2` passed to `activityTracker.b` has probably been registered by then. A retry could leave two of them listening for one result. Whether the tracker offers a clean way to withdraw it still has to be checked, so I leave the flag alone and say so in a comment.

The timing of the reply also deserves a thought. A listener added to an already failed task is called by the Tasks library on the main thread, after `c` has returned. The refusal with 17057 is delivered like that already, so a setup failure introduces no new ordering for the caller.

A test should pin down three cases. A throwing user lookup and a throwing `startActivity` should each make `c` return normally and produce exactly one error reply. A call made while the flag is set should still produce the 17057 failure without launching anything. A successful launch should send no reply until `taskCompletionSource` is resolved, which guards against the `try` expression returning the wrong task.

@@ -100,7 +100,8 @@
       }
       // Reauthenticates the user with an OAuth provider. Provider extras are built from the
       // request, GenericIdpActivity is launched, and the reply comes once the returned task
-      // completes.
+      // completes. A failure while the flow is being set up becomes a failed task, so it is
+      // replied as an error as well.
       9-> {
         val userApi = target as v.d_2
         val args = ArrayList<Any?>()
@@ -111,7 +112,8 @@
         val resultCallback = i1_2(args, reply)
 
         val userPlugin = userApi as r_2
-        val user = r_2.b(arg_app)
+        val task: Task<AuthResult> = try {
+          val user = r_2.b(arg_app)
 
           val oAuthProvider = d0_2.g(arg_request!!.a)
           val scopes = arg_request.b
@@ -134,30 +136,35 @@
           val taskCompletionSource = TaskCompletionSource<AuthResult>()
           val activityTracker = auth.q.b
           var started = false
-          // only one reauthentication flow can be started at a time
+          // only one reauthentication flow can be started at a time; a launch that throws below
+          // leaves the flag set, so later attempts are refused until it is cleared
           if (!activityTracker.a) {
             activityTracker.b(activity, z_2(activityTracker, activity, taskCompletionSource, auth, user))
             activityTracker.a = true
             started = true
           }
 
-        val task: Task<AuthResult>
-        task = if (!started) {
-          // When a flow is already running, the task fails at once with a status exception and no
-          // activity is launched.
-          Tasks.forException<AuthResult>(zzach.zza(Status(17057, null, null, null)))
-        } else {
-          f0_2.c(activity.applicationContext, auth, user)
-          val intent = Intent("com.google.firebase.auth.internal.NONGMSCORE_REAUTHENTICATE")
-          // setClass makes the intent explicit, so it targets GenericIdpActivity; the extras carry
-          // the scopes and custom parameters set above.
-          intent.setClass(activity, GenericIdpActivity::class.java)
-          intent.setPackage(activity.packageName)
-          intent.putExtras(providerExtras)
-          activity.startActivity(intent)
-          // This task completes only when taskCompletionSource is resolved; the listener
-          // registered with the tracker holds it.
-          taskCompletionSource.task
+          if (!started) {
+            // When a flow is already running, the task fails at once with a status exception and
+            // no activity is launched.
+            Tasks.forException<AuthResult>(zzach.zza(Status(17057, null, null, null)))
+          } else {
+            f0_2.c(activity.applicationContext, auth, user)
+            val intent = Intent("com.google.firebase.auth.internal.NONGMSCORE_REAUTHENTICATE")
+            // setClass makes the intent explicit, so it targets GenericIdpActivity; the extras
+            // carry the scopes and custom parameters set above.
+            intent.setClass(activity, GenericIdpActivity::class.java)
+            intent.setPackage(activity.packageName)
+            intent.putExtras(providerExtras)
+            activity.startActivity(intent)
+            // This task completes only when taskCompletionSource is resolved; the listener
+            // registered with the tracker holds it.
+            taskCompletionSource.task
+          }
+        } catch (e: Exception) {
+          // Nothing will resolve taskCompletionSource after a failed setup, so the exception is
+          // handed to the completion listener below as an already failed task.
+          Tasks.forException<AuthResult>(e)
         }
 
         task.addOnCompleteListener(sd.k(resultCallback, 1))
